Share thumbnails are meant to stay within 32 KB, but nothing guarantees it. The JPEG conversion lowers quality and, if the lowest step is still too big, returns the oversized bytes anyway. The PNG conversions never check the size at all, including when the bundled logo stands in for a recycled bitmap. Every conversion should return at most 32 KB, giving up picture dimensions when quality alone is not enough and keeping the proportions as near as whole pixels allow. Pictures that already fit must come out as they do today, and recycling must behave as before.

The file states its own limit: the opening comment says the JPEG path lowers quality until the bytes fit in 32 KB, and the loop in bmpToByteArray2 compares result.length with 32 * 1024. The comment inside that method then admits the hole. If quality 1 still exceeds the limit, i reaches 0, the loop breaks, and the last attempt goes back to the caller regardless. So the limit is a wish rather than a promise.

The PNG side does not even try. Both bmpToByteArray variants call compress once with PNG and 100 and hand over whatever lands in the stream. The branch that decodes R.drawable.ic_share_logo does the same with defalutMap. As I know the program, WechatShareUtil assigns the results of all three public conversions straight to msg.thumbData, so they serve one field and should honour one limit.

The JPEG failure is not exotic. A 4000x3000 photo becomes a 3000x3000 square. That is 375 blocks of 8x8 pixels per side, or 140625 luma blocks. A baseline JPEG spends at least two Huffman codes of at least one bit on each block, which already makes about 35156 bytes before colour or headers. The limit is 32768. Under the present lines all nineteen quality steps run, none can succeed, and the oversized quality 1 result is returned.

For PNG, take a 200x150 opaque bitmap of random colours. It holds 30000 pixels at three bytes each, so about 90000 bytes that deflate can hardly reduce. The present code returns roughly that amount. Quality cannot help here, because PNG is lossless and the platform ignores the quality argument for it.

Both cases point the same way: once quality is exhausted, or never applied, the only thing left to give up is pixel dimensions. I therefore want one shared routine that encodes at the current size and, while the output is above the limit, scales the picture down and encodes again. The limit becomes a single constant, MAX_THUMB_BYTES, instead of a number buried in one loop.

I consider two alternatives the code suggests. One is to switch the PNG paths to JPEG when they are too large, but that drops transparency and changes the format a caller asked for. The other is to compute a target size up front from the pixel count, but the compressed size depends on content, so it would either shrink pictures that already fit or still need a loop. Measuring the real output and reacting to it is simpler and leaves good results alone.

The step is three quarters of each side. Halving would finish sooner, but a PNG only slightly over the limit would lose three quarters of its pixels, which is a lot for something already small. With 3/4 each round keeps a little over half of the pixels, so the cost of the rounds falls quickly too. Each round scales from the previous copy with filtering on, which avoids the harsh skipping that one large bilinear reduction tends to produce.

With that, the 3000x3000 square goes to 2250x2250 after its quality steps fail. There the same two-bit floor is about 19881 bytes for 79524 luma blocks, so fitting becomes possible, and if the content is too busy the next size is 1687x1687. The 200x150 noise goes to 150x112, whose raw colour data is 50400 bytes, and if that still does not compress enough, to 112x84 with 28224 raw bytes, which fits even without any real compression.

Pictures that fit today must not change. I keep the quality sequence exactly: 100 down to 10 in tens, then 9 down to 1, stopping at the first result not above the limit. The comparison stays strictly greater, so exactly 32768 bytes still passes. The first PNG attempt is the same compress call as now, so a PNG within the limit returns after one encode. For JPEG the quality restarts at 100 after each reduction, so a smaller square gets the best quality it can afford. That can mean more encodes for very large photos, and I accept this because those are the inputs that fail today.

The JPEG path also redraws the square from the source for every quality step. With the loop moved below the drawing, the square is drawn once and encoded as often as needed, which offsets some of the added work. The crop itself stays as it is: the shorter edge, from the top-left corner, in RGB_565. Centring it would alter every non-square thumbnail and has nothing to do with size.

Ownership of bitmaps needs the most care. The shared routine must never recycle the bitmap it is handed, because needRecycle decides that in the public methods. It frees only the scaled copies it creates, each one as soon as its successor exists and the last one after its encode. createScaledBitmap can return its own argument when the dimensions are equal, and recycling that would be a bug, but the loop only runs while at least one side is above 1, and three quarters of such a side is always smaller. The temporary square is still freed in the JPEG path, and the comment about recycling waiting for every redraw has to change since there is only one draw now.

Termination follows from the same condition. Each side is clamped to at least 1, so a very long, thin banner keeps shrinking along its long side and never asks for a zero dimension. At 1x1 the loop stops, and a single pixel is far below the limit in either format. If compress writes nothing, the size is 0 and no scaling happens, so an empty result stays an empty result as before.

I pass the ByteArrayOutputStream into the routine and reset it before each attempt, rather than returning arrays. That way the PNG methods keep their stream handling, their recycling order and their result lines, and only the call that does the encoding changes. The odd catch block in the JPEG helper, which reassigns its two side lengths to no effect, goes away with those variables and prints the stack trace as its neighbours do.

Tests need real Bitmap encoding, so probably instrumented ones. They should pin that a 3000x3000 square and a noisy 200x150 PNG both come back at or below 32768 bytes, and that a small picture gives the same bytes as a direct compress call. They should also check that a noisy PNG decodes to roughly its original proportions, that transparency survives scaling, and that the source is recycled only when needRecycle is true. A recycled input should still yield the logo, within the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into byte arrays for WeChat message thumbnails and builds transaction ids. The
  * JPEG path crops to a square and lowers quality until the bytes fit in 32 KB. The PNG paths
- * encode at full quality, and one of them uses a bundled logo instead when the bitmap is already
+ * encode at full quality. Every path scales the picture down when it would otherwise stay above
+ * 32 KB. One of the PNG paths uses a bundled logo instead when the bitmap is already
  * recycled. Optional recycling happens only after encoding, so callers must not reuse a bitmap
  * they asked to have recycled.
  */
@@ -19,6 +20,9 @@
 
 public class BitmapUtil {
 
+    // Upper bound for the bytes of one thumbnail, shared by the JPEG and PNG paths.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 
     /**
      * 逐步降低JPEG质量，把图片的大小压缩至32k以内。
@@ -26,52 +30,75 @@
      * needRecycle 是否需要回收bitmap
      */
     public static byte[] bmpToByteArray2(final Bitmap bitmap, final boolean needRecycle) {
-        // Quality steps go 100, 90, ..., 20, 10, then 9, 8, ..., 1. If quality 1 still exceeds 32
-        // KB, i reaches 0 and the loop stops, returning that last attempt.
-        int i = 100;
-        byte[] result = bmpToByteArray2(bitmap, i);
-        while (result.length > 32 * 1024) {
-            if (i > 10) {
-                i -= 10;
-            } else {
-                i--;
-            }
-            if (i <= 0) {
-                break;
-            }
-            result = bmpToByteArray2(bitmap, i);
-        }
-        // Recycling waits until here because every attempt redraws from the source bitmap.
+        byte[] result = squareToJpeg(bitmap);
+        // Recycling waits until here because the square is drawn from the source bitmap.
         if (needRecycle) {
             bitmap.recycle();
         }
         return result;
     }
 
-    private static byte[] bmpToByteArray2(final Bitmap bitmap, final int quality) {
+    private static byte[] squareToJpeg(final Bitmap bitmap) {
         // Both sides take the shorter edge, so a 400x300 bitmap becomes a 300x300 square cut from
         // its top-left corner and drawn into RGB_565, which drops any alpha.
-        int i = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-
-        int j = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmp);
-        Rect rec = new Rect(0, 0, i, j);
+        Rect rec = new Rect(0, 0, side, side);
         c.drawBitmap(bitmap, rec, rec, null);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // The temporary square is freed right after encoding, and the source is kept for the
-        // caller's next attempt.
+        compressToLimit(bmp, Bitmap.CompressFormat.JPEG, output);
+        // The temporary square is freed once all attempts are done; the source is left alone.
         bmp.recycle();
 
         byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
-            i = bitmap.getHeight();
-            j = bitmap.getHeight();
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes bitmap into output, scaling it down until the bytes fit in MAX_THUMB_BYTES.
+     * Only the scaled copies are recycled here; bitmap itself stays usable for the caller.
+     */
+    private static void compressToLimit(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                        final ByteArrayOutputStream output) {
+        Bitmap current = bitmap;
+        compressAtSize(current, format, output);
+        while (output.size() > MAX_THUMB_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Each step keeps three quarters of both sides, and no side drops below 1.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressAtSize(current, format, output);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
+
+    private static void compressAtSize(final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                       final ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(format, 100, output);
+        // PNG ignores the quality value, so only JPEG gains anything from lowering it.
+        if (format != Bitmap.CompressFormat.JPEG) {
+            return;
+        }
+        // Quality steps go 100, 90, ..., 20, 10, then 9, 8, ..., 1, ending at the first that fits.
+        int quality = 100;
+        while (output.size() > MAX_THUMB_BYTES && quality > 1) {
+            quality -= quality > 10 ? 10 : 1;
+            output.reset();
+            bitmap.compress(format, quality, output);
+        }
     }
 
     /**
@@ -82,7 +109,7 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        compressToLimit(bitmap, Bitmap.CompressFormat.PNG, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -109,7 +136,7 @@
         // A recycled bitmap cannot be compressed, so the else branch encodes the bundled share
         // logo instead.
         if (!bitmap.isRecycled()) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            compressToLimit(bitmap, Bitmap.CompressFormat.PNG, output);
             if (needRecycle) {
                 bitmap.recycle();
             }
@@ -122,7 +149,7 @@
             return result;
         } else {
             Bitmap defalutMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_logo);
-            defalutMap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            compressToLimit(defalutMap, Bitmap.CompressFormat.PNG, output);
             // needRecycle also frees the decoded logo, which nothing else references.
             if (needRecycle) {
                 defalutMap.recycle();
